The U-shaped connector in the diabetes treatment algorithm is sized from the first box's width one single time, 100 ms after the screen is inflated. On a slow or busy device the box may not be laid out yet. Its width then reads as 0, the line is pinned to zero margins and is never corrected. The adjustment should wait until the box really has a width. It should also give up cleanly if that never happens.

Today onCreateView builds a Runnable that calls updateLineas and posts it once through handler.postDelayed(r, 100). updateLineas reads btn_metFormina.getWidth() and, whenever lineaU has margin-capable params, sets left and right margins of ancho / 2 and calls requestLayout. Nothing checks whether ancho is meaningful. The 100 ms delay is only a guess that layout will have happened by then. If the first measure pass comes later, for example on a cold start, a slow device or during a section switch with animations, getWidth() still returns 0. The line then gets setMargins(0, 0, 0, 0), which also overwrites whatever margins the layout XML gave it. Because nothing is ever posted again, the U line stays spanning the full width under the boxes instead of joining their centres.

I want updateLineas to tell its caller whether it actually applied a measurement. I also want the caller to post it again while it has not. updateLineas becomes boolean. It returns false only when both views exist but the box width is 0 or less, and in that case it leaves the margins alone. It returns true in every other case: when it applied the margins, when the params cannot take margins, and when the fields are null because another section is showing. A small helper, programarAjusteLineas, posts the attempt after RETARDO_LINEAS_MS (the same 100 ms as now). It posts it again with an incremented counter while the result is false and the counter is below MAX_REINTENTOS_LINEAS. One alternative is a global layout listener on the view tree. That would fit Android, but the file already relies on the Handler-and-delay approach, and the retry keeps that approach with only a bounded change. A plain longer delay would only move the race, not remove it.

Edge cases. If the box is laid out but stays at width 0, for instance because it is GONE, the helper makes the first attempt plus up to 10 retries, roughly 1.1 s in total, then stops. The line then keeps its inflated margins instead of being forced to zero. That is a deliberate small difference from today in the failure case. Reposting goes through the same handler field, so it stays on the thread that ran onCreateView, as before. The comments in onCreateView that promised a single call "about 100 ms later" need rewording to describe the retry.

Two examples. In the first, the box reports width 0 at 100 ms and 300 at 200 ms. Now the margins become 0/0 and stay wrong. With the retry, the first run returns false, and the second sets 150 px left and right. In the second, the box already measures 300 at 100 ms. Both versions set 150/150 on the first run, and no retry is scheduled.

A test should pin down three things. First, a zero width leads to no margin change and a false return. Second, a positive width leads to half-width margins and a true return. Third, scheduling stops after the retry limit when the width never becomes positive.

@@ -233,18 +233,11 @@
                 // Se ajustan las líneas con retardo, cuando los controles ya tienen medidas
                 handler = new Handler();
                 // Right after inflation the views are not yet laid out and getWidth() returns 0,
-                // so the margin update is delayed until measurements exist.
-                final Runnable r = new Runnable()
-                {
-                    public void run()
-                    {
-                        updateLineas();
-                    }
-                };
-
+                // so the margin update is delayed until measurements exist, and retried a few
+                // times if the box still has no width when the delay expires.
                 // The no-argument Handler posts to the looper of the thread running onCreateView,
-                // so updateLineas runs on that same thread about 100 ms later.
-                handler.postDelayed(r, 100);
+                // so updateLineas runs on that same thread.
+                programarAjusteLineas(0);
 
                 break;
 
@@ -443,10 +436,15 @@
      * only assigned in the CALCULADORA section, and requestLayout is needed for the new margins to
      * take effect.
      */
-    private void updateLineas() {
+    private boolean updateLineas() {
 
         if(btn_metFormina != null && lineaU != null) {
             int ancho = btn_metFormina.getWidth();
+
+            // Sin medidas todavía: no se tocan los márgenes y se indica que hay que reintentar
+            if (ancho <= 0) {
+                return false;
+            }
 
             // Only margin-capable layout params can take setMargins; with any other params the
             // line keeps its size.
@@ -456,6 +454,24 @@
                 lineaU.requestLayout();
             }
         }
+        return true;
+    }
+
+    private static final int MAX_REINTENTOS_LINEAS = 10;
+    private static final long RETARDO_LINEAS_MS = 100;
+
+    /**
+     * Posts updateLineas after RETARDO_LINEAS_MS and posts it again, up to MAX_REINTENTOS_LINEAS
+     * extra times, while the first box still reports no width.
+     */
+    private void programarAjusteLineas(final int intento) {
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                if (!updateLineas() && intento < MAX_REINTENTOS_LINEAS) {
+                    programarAjusteLineas(intento + 1);
+                }
+            }
+        }, RETARDO_LINEAS_MS);
     }
 
     /**
